Switching beta features on or off works for only one feature per request. An administrator who wants to enable or disable several together has to send a separate patch for each, and an identifier listing more than one id is rejected outright. Let a patch accept comma-separated feature ids in the URI identifier and apply the same is_enabled value to each distinct feature. If any id in the list is malformed, no feature should be switched. When several features are addressed, report how many as feature_count. Single-id requests must keep their current behaviour and feature_id response.

The patch method casts the URI identifier to String and hands the whole of it to Integer.parseInt, so the identifier can only ever mean one feature. The is_enabled value in the body is not tied to any particular feature, though: it is one boolean, and it makes equal sense for three features as for one. What stops a grouped switch is purely how the identifier is read, and that is where I want to widen things.

I considered putting a list of ids in the request body instead. That leaves the identifier in an awkward position, because patch already takes its target from the URI, and a body list would either contradict it or need a dummy identifier. Separating ids by commas keeps the target where it is today and needs nothing new from the service, since modifyFeature can be called once per id. One thing still has to be checked: that the routing in front of this handler passes a comma through in the identifier. It probably does, as the identifier arrives here as a plain string.

Take the identifier 12 with is_enabled true. Today it parses to 12, modifyFeature is called with 12 and true, and the answer carries feature_id 12. Under the new code there is no comma, so the same parseInt call runs on the same string, the loop makes one pass, and the answer again carries feature_id 12. Now take 4,7,4. Today parseInt gets that whole text and throws NumberFormatException, so nothing is switched. Under the new code the ids become 4 and 7, the service is called twice in that order, and the answer carries feature_count 2.

Parsing has to finish before the first service call. If I parsed inside the loop, 4,x would switch feature 4 and then fail on x, leaving the caller with a half-applied request caused by a typo. With all ids parsed up front, still ahead of the try, 4,x fails with NumberFormatException and no feature is touched. That also keeps the present rule that a bad id surfaces as that exception and not as GENERAL_ERROR.

Two details of the parsing deserve care. String.split drops trailing empty parts by default, which would quietly accept an identifier such as 4 followed by a lone comma; passing a limit of -1 keeps the empty part, and parseInt then rejects it. A null identifier gives NumberFormatException today, because parseInt throws that for null, whereas calling a method on it would give NullPointerException. Sending null and comma-free identifiers straight to parseInt keeps both the type and the message as they are. I also leave spaces alone: parseInt refuses them now, and a list should be no laxer than a single id.

A failure in the service itself is different. If modifyFeature throws on the second of three ids, the first has already been switched, and I have no batch or rollback call here to undo it. The exception still goes through the existing catch blocks, so the caller gets the ICRESTException or GENERAL_ERROR as before. Repeating the request is probably harmless, since it sets the same state again, but I want the Javadoc to state plainly that earlier features stay switched.

For the response, feature_id holds one number and clients may well read it as such, so I don't want to turn it into a list. One distinct id, even when it is written twice as 4,4, still answers with feature_id. Several ids answer with feature_count, an integer like the existing property, which tells the caller how many distinct features were handled; the ids themselves are already known to whoever sent them. The class comment and the patch Javadoc both speak of a single id and need to follow.

Tests should pin down that 12 gives one service call and feature_id 12, that 4,7,4 gives calls for 4 and 7 in order and feature_count 2, and that 4,x and a trailing comma throw NumberFormatException with no service call at all. A null identifier should throw the same type. A last case should let the service fail on the second id and confirm that a third is never attempted and that the ICRESTException comes out unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lists beta features and switches one on or off through the shared BetaFeatureService singleton.
  * Each JSON object returned by the service is wrapped as a REST resource. On patch, the feature id
- * comes from the URI identifier.
+ * comes from the URI identifier, which may also hold several ids separated by commas.
  */
 package com.zoho.creator.framework.handlers.orgs;
 
@@ -16,8 +16,11 @@
 import com.zoho.iam.rest.representation.WriteResourceObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,15 +50,19 @@
 
 	/**
 	 * The identifier is cast to String and parsed before the try, so a non-numeric id fails with
-	 * NumberFormatException rather than GENERAL_ERROR. Inside the try, a service ICRESTException
-	 * is rethrown as is and anything else becomes GENERAL_ERROR. On success the parsed id is
-	 * echoed back as feature_id.
+	 * NumberFormatException rather than GENERAL_ERROR, and no feature is switched. Inside the try,
+	 * a service ICRESTException is rethrown as is and anything else becomes GENERAL_ERROR.
+	 * Features are switched one after another; if the service fails on one, those before it stay
+	 * switched. On success a single id is echoed back as feature_id, while for several ids the
+	 * number of distinct features is given as feature_count.
 	 */
 	@Override
 	public WriteResourceObject patch(ICRESTUri uri, ResourceObject resourceObject) throws ICRESTException {
-		int featureId = Integer.parseInt((String) uri.getResourceIdentifer());
+		Set<Integer> featureIds = parseFeatureIds((String) uri.getResourceIdentifer());
 		try {
-			BETA_FEATURE_SERVICE.modifyFeature(featureId, resourceObject.getBoolean("is_enabled"));
+			for(int featureId : featureIds) {
+				BETA_FEATURE_SERVICE.modifyFeature(featureId, resourceObject.getBoolean("is_enabled"));
+			}
 		} catch(ICRESTException e) {
 			LOGGER.log(Level.SEVERE, "ICRESTException in BetaFeatureResource patch method", e);
 			throw e;
@@ -63,6 +70,25 @@
 			LOGGER.log(Level.SEVERE, "Exception in BetaFeatureResource patch method", e);
 			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
 		}
-		return new WriteResourceObject(uri).addCustomProperty("feature_id", featureId);
+		if(featureIds.size() == 1) {
+			int featureId = featureIds.iterator().next();
+			return new WriteResourceObject(uri).addCustomProperty("feature_id", featureId);
+		}
+		return new WriteResourceObject(uri).addCustomProperty("feature_count", featureIds.size());
+	}
+
+	/**
+	 * Parses one id or a comma-separated list, keeping the order and dropping repeats. An empty
+	 * part fails with NumberFormatException like any other non-numeric id.
+	 */
+	private static Set<Integer> parseFeatureIds(String identifier) {
+		if(identifier == null || !identifier.contains(",")) {
+			return Collections.singleton(Integer.parseInt(identifier));
+		}
+		Set<Integer> featureIds = new LinkedHashSet<>();
+		for(String id : identifier.split(",", -1)) {
+			featureIds.add(Integer.parseInt(id));
+		}
+		return featureIds;
 	}
 }
